The suppliers that report a window width fall back to a fixed size whenever the activity, window, decor view or slot is missing. With tag 18 that is always 24 and with tag 19 always 0, even when the calling code knows a sensible width. Let callers optionally give a width when they construct an ActionSupplier, to be used by every width tag whenever none can be read from the window, with the same offset and encoding a measured width gets. A readable window must still win, and suppliers constructed as they are today must return exactly what they do now.

The width cases all do the same walk. They start from a context, find the activity, then its window, then the decor view, then the slot, and only if every one of those is present do they ask ComponentFactory4.computeWidth for a number. If any link is null, control drops out of the nested ifs and the case returns a constant. That constant is chosen by the tag and nothing else, so whoever builds the supplier has no say in it.

The constants are not interchangeable, and none of them resembles a window width. Tag 18 gives 24, tag 19 gives 0, tag 16 wraps DimensionDefaults.longBitsOfEight(), and tags 20, 22 and the default case wrap DimensionDefaults.fallbackSize(). They are reasonable last resorts, but a caller that already knows roughly how wide its container is can only watch that knowledge being ignored. The cause is simply that the constructor takes a subject and a tag, so there is nowhere to put a width.

I want an optional third constructor argument, held in a final field like the other two. I am calling it assumedWidth because that is what it is: a value to assume when nothing can be measured. It is an Integer and not an int, since absence has to be distinguishable from every real number. Zero in particular cannot mean "not given", because zero is what tag 19 already yields and a caller may deliberately want it from tag 18.

The two-argument constructor stays and passes null along. I know that ImagineVideoFragment builds its supplier with tag 17 and InspirationFragment builds one with tag 12, both through that form, and neither tag reads a width, so they are unaffected twice over. For the width tags, null has to lead to precisely the constant each one returns now, which is the main thing I need to protect.

The decision that needs most thought is where the supplied number enters the calculation. Tags 16, 20 and 22 do not return the measured width as it stands. They add ComponentFactory4.computeOffset for the holder's scope, encode the sum and wrap it. If I wrapped the supplied value directly in the fallback return, the caller would have to know the offset and the encoding to get a comparable result. Treating it as a stand-in for the measurement is much easier to explain: same unit, same arithmetic, same wrapper.

That points to a simple shape for those cases. A local viewportWidth starts out as assumedWidth, the walk overwrites it when it reaches a slot, and the offset and encoding happen once after the walk if the local is not null. A measured width therefore always wins, because the assignment in the innermost block replaces whatever was there. The formula also stays single per case, so the measured and assumed paths cannot drift apart. The existing fallback return below it is reached only when both sources are empty.

The other route the code suggests is to pull the whole walk into one private method, since it is repeated in five places. I am tempted, but it would rearrange every width case far more than this option requires, and tags 18 and 19 return a plain boxed Integer where the rest wrap a long. Keeping the walks where they are leaves the behaviour easy to compare case by case, and that extraction remains just as possible afterwards.

Tags 18 and 19 need less. They already compute noActivity before the walk and return it at the end, so choosing assumedWidth there when it is present is enough. The conditional mixes an Integer with int literals, which makes its type int and means assumedWidth is unboxed, but only on the branch where it has been checked for null. The result is then boxed again for the Integer local, so the return type callers receive does not change.

Some concrete values. Take tag 18 with a subject whose context leads to no activity. Today invoke returns 24, and a supplier built with an assumed width of 360 will return 360, while one built with two arguments still returns 24. With tag 19 the same setup gives 0 today and 360 with the option. If the window is there and computeWidth answers 411, both tags return 411 whether or not 360 was supplied.

For tag 20, suppose the walk fails and computeOffset would give minus 16 for the holder's scope. Now the result is the wrapped fallbackSize and the offset is never consulted. With 360 supplied, the case encodes 344 and wraps that, exactly as it would for a measured 360. Without a supplied width it wraps fallbackSize as before. The default case is the same without the offset: 360 is encoded on its own.

One consequence is that computeOffset can run when there is no window, which never happens at present. The scope itself is safe to use, since holder.scope.hostContext is read before the walk starts and a null scope would already have failed there. I expect computeOffset to depend only on the scope and the long it is given, because those are its only arguments, but that still has to be checked. It applies solely to suppliers that opt in, so existing ones carry no new risk.

I am not validating the number. The present code does not judge what computeWidth returns, and rejecting, say, a negative assumed width would introduce an exception that the measured path has no counterpart for. The field comment should instead state the unit, name the tags that use the value and say that the others ignore it. Throwing for a tag that has no use for a width seems unhelpful too, given that unknown tags are already tolerated and fall to the default case.

Several comments stop being accurate and have to move with the behaviour. The file's opening summary says a null link leads to a fixed fallback, the class comment speaks of both fields and of the constructor, and tag 16 says any null goes to the fallback below. The remark on tags 18 and 19 needs the extra condition that no width was given. The remarks comparing tags 20 and 22 with tag 16 remain true, as the steps and constants keep their relationship.

A test should pin three situations for each width tag: a readable window with an assumed width present, where the measurement wins; a missing link with an assumed width, where that width is used; and a missing link without one, where today's constant comes back. For the offset tags, the second result should equal what the same number gives when measured, which catches a forgotten offset or encoding. I would also include an assumed width of 0 with tag 18, expecting 0 and not 24, because that is where confusing zero with absence would show.

@@ -4,7 +4,8 @@
  * ItemState. Tags 2 to 10 build buttons from a ButtonHolder, and each button gets its own
  * presenter action. Tags 11, 12, 17 and 21 build composer state for a BaseFragment3. Tags 16, 18
  * to 20, 22 and the default case walk from a context to its activity, window, decor view and slot
- * to read a width, and return a fixed fallback when any link in that chain is null.
+ * to read a width. When any link in that chain is null they use the width given at construction,
+ * and without one they return a fixed fallback.
  */
 package app.dispatch;
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each instance runs one case for its whole life, because both fields are final and are set only
- * in the constructor.
+ * Each instance runs one case for its whole life, because all fields are final and are set only
+ * during construction.
  */
 public final class ActionSupplier extends LambdaBase implements Function0 {
     /**
@@ -34,11 +35,26 @@
      * invoke runs, not when the instance is constructed.
      */
     public final Object subject;
+    /**
+     * Stands in for the window width in tags 16, 18 to 20, 22 and default when none can be read, in
+     * the same unit as the measured width. Null keeps the fixed fallback of the tag, while 0 is a
+     * width like any other. The remaining tags ignore it.
+     */
+    public final Integer assumedWidth;
 
     public ActionSupplier(Object o, int i) {
+        this(o, i, null);
+    }
+
+    /**
+     * A width read from the window always wins over assumedWidth, which gets the same offset and
+     * encoding as a measured width would.
+     */
+    public ActionSupplier(Object o, int i, Integer assumedWidth) {
         super(0);
         tag = i;
         subject = o;
+        this.assumedWidth = assumedWidth;
     }
     @Override
     public final Object invoke() {
@@ -140,7 +156,9 @@
             case 16: {
                 final ArchiveItemHolder holder = (ArchiveItemHolder) subject;
                 // Each step of the activity, window, decor view and slot chain is checked for
-                // null, and any null goes to the fallback below.
+                // null, and any null leaves the assumed width in place. If that is null too, the
+                // fallback below applies.
+                Integer viewportWidth = assumedWidth;
                 final Activity activity = ActivityFinder.findActivity(holder.scope.hostContext);
                 if (activity != null) {
                     final Window window = activity.getWindow();
@@ -149,15 +167,17 @@
                         if (decorView != null) {
                             final Slot rootView = SlotFinder.slotOf(decorView);
                             if (rootView != null) {
-                                final int viewportWidth = ComponentFactory4.computeWidth(rootView);
-                                final long longBitsOfEight = DimensionDefaults.longBitsOfEight();
-                                // The offset comes from the holder's scope and the longBitsOfEight
-                                // value; it is added to the root width, and the sum is encoded and
-                                // wrapped as a long.
-                                return MiscHelpers.newLongWrapper(TableCodec.encode(viewportWidth + ComponentFactory4.computeOffset(holder.scope, longBitsOfEight)));
-                            }
-                        }
-                    }
+                                viewportWidth = ComponentFactory4.computeWidth(rootView);
+                            }
+                        }
+                    }
+                }
+                if (viewportWidth != null) {
+                    final long longBitsOfEight = DimensionDefaults.longBitsOfEight();
+                    // The offset comes from the holder's scope and the longBitsOfEight value; it is
+                    // added to the measured or assumed width, and the sum is encoded and wrapped as
+                    // a long.
+                    return MiscHelpers.newLongWrapper(TableCodec.encode(viewportWidth + ComponentFactory4.computeOffset(holder.scope, longBitsOfEight)));
                 }
                 // The fallback wraps longBitsOfEight directly, the same value used as the offset
                 // input above, without encoding it.
@@ -199,9 +219,9 @@
             case 18:
             case 19: {
                 final Activity activity = ActivityFinder.findActivity(MutableStateFactory.contextOf(subject));
-                // Only the fallback differs between the two tags: with no usable activity, tag 18
-                // yields 24 and tag 19 yields 0.
-                final Integer noActivity = tag == 18 ? 24 : 0;
+                // Only the fallback differs between the two tags: with no usable activity and no
+                // assumed width, tag 18 yields 24 and tag 19 yields 0.
+                final Integer noActivity = assumedWidth != null ? assumedWidth : (tag == 18 ? 24 : 0);
                 if (activity != null) {
                     final Window window2 = activity.getWindow();
                     if (window2 != null) {
@@ -221,6 +241,7 @@
 
             case 20: {
                 final ArchiveItemHolder holder = (ArchiveItemHolder) subject;
+                Integer viewportWidth = assumedWidth;
                 final Activity activity = ActivityFinder.findActivity(holder.scope.hostContext);
                 if (activity != null) {
                     final Window window = activity.getWindow();
@@ -229,14 +250,16 @@
                         if (decorView != null) {
                             final Slot rootView = SlotFinder.slotOf(decorView);
                             if (rootView != null) {
-                                final int viewportWidth = ComponentFactory4.computeWidth(rootView);
-                                // Follows case 16 except for the offset constant and the fallback,
-                                // which is fallbackSize instead of longBitsOfEight.
-                                final long offset = DimenConstants.OFFSET;
-                                return MiscHelpers.newLongWrapper(TableCodec.encode(viewportWidth + ComponentFactory4.computeOffset(holder.scope, offset)));
-                            }
-                        }
-                    }
+                                viewportWidth = ComponentFactory4.computeWidth(rootView);
+                            }
+                        }
+                    }
+                }
+                if (viewportWidth != null) {
+                    // Follows case 16 except for the offset constant and the fallback, which is
+                    // fallbackSize instead of longBitsOfEight.
+                    final long offset = DimenConstants.OFFSET;
+                    return MiscHelpers.newLongWrapper(TableCodec.encode(viewportWidth + ComponentFactory4.computeOffset(holder.scope, offset)));
                 }
                 return MiscHelpers.newLongWrapper(DimensionDefaults.fallbackSize());
             }
@@ -276,6 +299,7 @@
 
             case 22: {
                 final ArchiveItemHolder holder = (ArchiveItemHolder) subject;
+                Integer viewportWidth = assumedWidth;
                 final Activity activity = ActivityFinder.findActivity(holder.scope.hostContext);
                 if (activity != null) {
                     final Window window = activity.getWindow();
@@ -284,21 +308,24 @@
                         if (decorView != null) {
                             final Slot rootView = SlotFinder.slotOf(decorView);
                             if (rootView != null) {
-                                final int viewportWidth = ComponentFactory4.computeWidth(rootView);
-                                // Uses the same steps as cases 16 and 20, with
-                                // EntityInfo.OFFSET_DEFAULT as the offset.
-                                final long offset = EntityInfo.OFFSET_DEFAULT;
-                                return MiscHelpers.newLongWrapper(TableCodec.encode(viewportWidth + ComponentFactory4.computeOffset(holder.scope, offset)));
-                            }
-                        }
-                    }
+                                viewportWidth = ComponentFactory4.computeWidth(rootView);
+                            }
+                        }
+                    }
+                }
+                if (viewportWidth != null) {
+                    // Uses the same steps as cases 16 and 20, with EntityInfo.OFFSET_DEFAULT as the
+                    // offset.
+                    final long offset = EntityInfo.OFFSET_DEFAULT;
+                    return MiscHelpers.newLongWrapper(TableCodec.encode(viewportWidth + ComponentFactory4.computeOffset(holder.scope, offset)));
                 }
                 return MiscHelpers.newLongWrapper(DimensionDefaults.fallbackSize());
             }
 
             default: {
                 // The subject only needs to give a context through MutableStateFactory.contextOf;
-                // the width is encoded on its own, with no offset added.
+                // the measured or assumed width is encoded on its own, with no offset added.
+                Integer viewportWidth = assumedWidth;
                 final Activity activity = ActivityFinder.findActivity(MutableStateFactory.contextOf(subject));
                 if (activity != null) {
                     final Window window = activity.getWindow();
@@ -307,10 +334,13 @@
                         if (decorView != null) {
                             final Slot rootView = SlotFinder.slotOf(decorView);
                             if (rootView != null) {
-                                return MiscHelpers.newLongWrapper(TableCodec.encode(ComponentFactory4.computeWidth(rootView)));
-                            }
-                        }
-                    }
+                                viewportWidth = ComponentFactory4.computeWidth(rootView);
+                            }
+                        }
+                    }
+                }
+                if (viewportWidth != null) {
+                    return MiscHelpers.newLongWrapper(TableCodec.encode(viewportWidth.intValue()));
                 }
                 return MiscHelpers.newLongWrapper(DimensionDefaults.fallbackSize());
             }
